On the record screen, the months a user has opened or closed are forgotten whenever the list is rebuilt. A new push from the record service, such as one that follows a deletion, leaves only the first month open, so the user loses their place. Switching to another year and back does the same.

A month whose header the user has clicked should keep its open or closed state across list updates and year switches, separately for each year, while the screen's view model lives. Months never clicked should behave as now: the first one starts open and the rest closed.

The cause is in `reloadData`. It creates a new `RecordListMouthAdapter` for each month in the selected year, and the only place where a header click leaves its result is `isShow` on the adapter that was clicked. Once that adapter is replaced, the choice is gone, and `mouthAdapters.firstOrNull()?.isShow = true` then applies the default to the new adapters. Both a full list from the service and a change of year go through this path.

Take a year with the months "05", "04" and "03" in that order. The user opens "04", so "05" and "04" are both open. A record in "04" is then deleted, and the service probably pushes the shortened list. Under the present lines the rebuild opens "05" only, and the user has to find and open "04" again to carry on. With the click remembered, "04" has a recorded value of true and "05" has none but is at index 0, so both are open afterwards, and "03" stays closed. The opposite case is also wrong today: if the user closes "05", the next rebuild opens it again. With a recorded value of false it stays closed.

One option is to read `isShow` from the old adapters just before they are cleared and copy it to the new ones. That covers a push for the same year, but not a year switch, because by then the adapters belong to the other year and the earlier year's state is already lost. It would also treat the default opening of the first month as if the user had chosen it. Reusing the old adapters is worse, since they hold the record proxies from the previous list and would need those replaced. So I keep the choices outside the adapters, in a map owned by the view model.

The map needs the year in its key. I have to check whether `monthStr` includes the year, but I do not want to depend on it: if it is only a month, opening "04" in one year would open "04" in every year. `monthKey` therefore combines `currentYear.value` with the adapter's `month`. This is safe when restoring, because the adapters have just been built from records whose year equals `currentYear.value`. It is also safe on a click, because `setCurrentYear` regroups immediately after it assigns the new year.

Only clicks are recorded, in a small `toggleMonth` function that flips `isShow`, stores the result and calls `pushData` as the click handler does today. The restore step uses the stored value if there is one and `index == 0` otherwise. This keeps the default tied to position. If "05" loses its last record, "04" becomes the first month and opens unless the user closed it. If a newer month arrives on top, it opens, and a "05" that was open only by default closes, as it does now.

Grouping compares each record only with the last adapter, so a month whose records are not adjacent gets two headers. Those headers share one key, and after a rebuild both take the state of the last click on either. That seems acceptable for one month of one year, and the records probably arrive in date order anyway. I leave entries in place when a month disappears, because an empty list may be only temporary and the map gains at most one entry for each month clicked.

Three comments need to follow the behaviour, including the one in `reloadData` that says only the first month starts expanded. The one in `setCurrentYear` justifies the early return by saying that a rebuild would collapse every month except the first, which stops being true. The return is still worthwhile because the rebuild would produce the same months again. The header comment should also say that a click is recorded. The screen calls `setCurrentYear` with a year string, and that signature stays as it is.

A test should push a list, click the second header, push again and expect the first two months to be open. It should also close the first month and expect it to stay closed after a push, then switch years and back and expect the same states. Finally, it should check that a click in one year leaves the same month of another year at its default.

@@ -2,8 +2,9 @@
  * Holds the Compose state for the exercise record screen and keeps it in sync with a record list
  * service. Each time the service's observable pushes a full list, reloadData rebuilds the year
  * choices and groups the selected year's records into month adapters. pushData then flattens those
- * adapters into the items list and sums the four top values. A month header click reruns only
- * pushData, while a year change reruns the whole grouping.
+ * adapters into the items list and sums the four top values. A month header click records the
+ * month's new state and reruns only pushData, while a year change reruns the whole grouping. Every
+ * regrouping puts the recorded states back.
  */
 package com.dallanex.cxxfit.ui.main.record
 
@@ -49,6 +50,12 @@
     val items: SnapshotStateList<ComposableItem> = mutableStateListOf<ComposableItem>()
     private val mouthAdapters = mutableStateListOf<RecordListMouthAdapter>()
 
+    /**
+     * The isShow value left by the user's last click on a month header, by monthKey. Months that
+     * were never clicked have no entry. It outlives the adapters, which reloadData recreates.
+     */
+    private val monthShowStates = mutableMapOf<String, Boolean>()
+
     val topValue1: MutableState<String> = mutableStateOf("0")
     val topValue2: MutableState<String> = mutableStateOf("0")
     val topValue3: MutableState<String> = mutableStateOf("0")
@@ -113,8 +120,8 @@
     }
 
     fun setCurrentYear(year: String) {
-        // Returning early for the same year skips a rebuild that would collapse every month except
-        // the first.
+        // Returning early for the same year skips a rebuild that would only produce the same months
+        // in the same state.
         if (currentYear.value == year) return
         currentYear.value = year
         reloadData()
@@ -137,6 +144,22 @@
         deleteAdaptor.value = adaptor
     }
 
+
+    /**
+     * Identifies a month within the selected year, so equal month texts of two years stay apart.
+     */
+    private fun monthKey(adapter: RecordListMouthAdapter): String {
+        return "${currentYear.value}/${adapter.month}"
+    }
+
+    /**
+     * Opens or closes a month and records the result for later rebuilds.
+     */
+    private fun toggleMonth(adapter: RecordListMouthAdapter) {
+        adapter.isShow = !adapter.isShow
+        monthShowStates[monthKey(adapter)] = adapter.isShow
+        pushData()
+    }
 
     private fun reloadData() {
         years.clear()
@@ -160,14 +183,15 @@
                 adapter.add(RecordListRecordProxy(adaptor, onDelete = ::removeRecord))
             } else {
                 mouthAdapters.add(RecordListMouthAdapter(adaptor.monthStr,
-                    onClick = {
-                        it.isShow = !it.isShow
-                        pushData()
-                    }).also { it.add(RecordListRecordProxy(adaptor, onDelete = ::removeRecord)) })
+                    onClick = { toggleMonth(it) }
+                ).also { it.add(RecordListRecordProxy(adaptor, onDelete = ::removeRecord)) })
             }
         }
-        // Only the first month starts expanded, because every adapter was just recreated.
-        mouthAdapters.firstOrNull()?.isShow = true
+        // Every adapter was just recreated, so the recorded states are applied again. Among months
+        // without one, only the first month of the list starts expanded.
+        mouthAdapters.forEachIndexed { index, adapter ->
+            adapter.isShow = monthShowStates[monthKey(adapter)] ?: (index == 0)
+        }
         pushData()
     }
 
